The tests here share one server store, but some of them leave changes behind in it. The profile status "0" given to users 10005 and 10006 stays if opening the emotion hub fails. The comment and reply written on article n1 stay even when the test passes, and a comment wrongly accepted on n2 would stay too. Later tests can then fail, or pass, for reasons that are not their own. Those statuses and both articles' comments should be back as they were after each test, passed or failed, with no existing check weakened.

The opening comment says that the store and the elove.server property are shared by every test in the class, and that a test which changes them restores them right away or in a finally block. I compare that rule with the tests that write profile statuses and comments, and they do not all keep it.

The profile status comes first. The hub test puts "0" on user 10005, calls emotionHub("10005") and then removes the status. The report test does the same three steps for 10006. The removal is a plain statement after the call, so it runs only if the call returns. Opening a screen is exactly the step most likely to throw when something in the app breaks.

Take 10005 with a hub that throws while it opens. Under the present lines the put has happened, the exception leaves the test method, and the remove is never reached. The store still says "0" for 10005, and the next test that opens the hub for that user would probably see 完善资料后可以测试 on the button. With the removal in a finally block, the same exception still fails the test, but the status is gone before it leaves.

The comments are worse, because there the leak happens on success as well. The article test writes 第三条很实用，收藏了。 on n1 as user 10001, then answers c1 with 我也这么觉得. Nothing takes either of them back. Its own last step looks for 查看全部3条回复>, while its comment says n1 comes with two replies to that comment. After a passing run, n1 is therefore no longer the article the comment describes.

With the values in those lines, a later test that opened n1 and looked for 查看全部2条回复> would find nothing under the present code, since the link now counts three. JUnit does not promise the order I read in the source, so whether such a test passes would depend on which method ran first. Once the comments are put back, n1 shows two replies again for whichever test comes next.

Article n2 is a quieter case. That test expects both sends to be refused, so when the app behaves nothing is stored. If the app ever accepted the empty text or the comment from nobody, the size check would fail as it should, but the stray comment would stay and iv_no_comment would no longer fit n2. A test that looks for an unwanted write should also clear that write away when it finds one.

For the status I want one small helper that opens the hub for a user with an unfinished profile and removes the status in a finally block. Both tests repeat the same three steps, so a helper is shorter than two try blocks and leaves no second copy to go wrong. The status still has to be set only while the hub opens, because the hub reads it then, so the window stays as narrow as it is now.

The helper removes the status rather than bringing back an earlier value. Both tests already treat these users as having no status of their own, and I keep that meaning. If someone later gives one of them a stored status, the helper would have to remember it, and its description should make clear that it removes the entry.

For the comments, comments(articleId) already builds a new list from the stored array, so calling it before the first send gives a copy that later appends do not touch. What is missing is the way back. A helper can find the news item and put a new JSONArray made from that copy under "comments". Replacing the whole array means the test need not know how many entries were added or where they sit, and it works the same if the test stops after the comment but before the reply.

I consider removing just the last two entries instead. That is right only when both sends worked, and after a partial failure it would delete one of the comments n1 comes with. I also consider an @After method that resets the whole store, but that reaches into every test for the sake of a few, and the shared setup probably lives in the parent class. The stated convention is a finally block next to the change, so I follow it.

The copy is shallow: the list is new, but the comment objects in it are the same ones. That is enough for appended comments and replies, which is what these tests cause. If the server also rewrote fields inside an existing comment when a reply arrives, this would not undo it; I think it does not, because the reply is read as its own entry with firstid "c1", but that remains to be checked.

The try block in the n1 test starts at the first send and ends after the check for three replies. The checks before it only read, so they can stay outside. All the present assertions remain, in the same order and with the same values. If one fails, the finally block does not assert anything, so the failure reported is still the original one.

The restoration deserves a check of its own, otherwise a helper that quietly did nothing would go unnoticed. After the finally block the n1 test can compare the kept list with comments("n1"). In n2 the comparison of sizes can become a comparison of the kept list with the current one. That still fails on any extra comment, and it also catches one comment replacing another, which equal sizes would let through.

The opening comment has to change with this. I would have it name what is put back: profile statuses, article comments, the newest app version and the server property. It should also say that the emotion test's answers and the feedback stay stored, so that the rule promises no more than the tests do. The JSONArray import is the only new dependency, from the same library as JSONObject.

@@ -3,8 +3,10 @@
  * once for the class. Each test opens a screen, taps through it, then checks both the screen (via
  * the driver's texts and description) and what the server's store recorded (via ContentActions and
  * Store). The store and the elove.server property are shared by every test in the class, so a test
- * that changes them restores them right away or in a finally block. Small helpers read the emotion
- * report, comments, favourites' web page and on-screen order.
+ * that changes a profile status, an article's comments, the newest app version or the property puts
+ * it back in a finally block. The answers of the emotion test and the feedback stay stored. Small
+ * helpers read the emotion report, comments, favourites' web page and on-screen order, and put the
+ * profile status and the comments back.
  */
 package com.cyvonia.elove;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvonia.elove.activity.CharacterResultActivity;
 import com.cyvonia.elove.activity.CharacterTestActivity;
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Opens the hub for a user whose profile is not finished. The hub reads the profile status when
+     * it opens, so status "0" is in the shared store only during that time; it is removed again even
+     * if the hub fails to open.
+     */
+    private Driver emotionHubOfUnfinishedProfile(String userid) {
+        user(userid).put("status", "0");
+        try {
+            return emotionHub(userid);
+        } finally {
+            user(userid).remove("status");
+        }
+    }
+
+    /**
      * Collects the report's paragraphs: only the id-less TextView children of ll_result_content
      * count, so views with ids in that layout are skipped.
      */
@@ -90,11 +107,8 @@
         emotionHub("10002");
         assertEquals("重新测试", driver.text("btn_ceping"));
         assertTrue(driver.find("btn_ceping").isEnabled());
-        // The hub reads the profile status when it opens, so status "0" is set just before and
-        // removed right after, keeping the shared store as other tests expect it.
-        user("10005").put("status", "0");
-        emotionHub("10005");
-        user("10005").remove("status");
+        // An unfinished profile keeps the user from taking the test at all.
+        emotionHubOfUnfinishedProfile("10005");
         assertEquals("完善资料后可以测试", driver.text("btn_ceping"));
         assertFalse(driver.find("btn_ceping").isEnabled());
     }
@@ -145,9 +159,7 @@
     public void reportShowsNoDataBeforeAnyTestAndTheErrorWithoutNetwork() {
         // A user with no earlier test still gets btn_view here; the report then says no data was
         // found.
-        user("10006").put("status", "0");
-        emotionHub("10006");
-        user("10006").remove("status");
+        emotionHubOfUnfinishedProfile("10006");
         assertTrue(shown(R.id.btn_view));
         driver.tap("btn_view");
         assertEquals("未获取到数据", driver.text("tv_radarChart_mine"));
@@ -194,6 +206,15 @@
             list.add((JSONObject) comment);
         }
         return list;
+    }
+
+    /**
+     * Gives the article back the comments that comments(articleId) returned earlier, dropping
+     * whatever was stored since. The store gets its own list, so kept can still be compared later.
+     */
+    private void restoreComments(String articleId, List<JSONObject> kept) {
+        Store.find(server.store().news, "id", articleId)
+                .put("comments", new JSONArray(new ArrayList<Object>(kept)));
     }
 
     /** The screen shows these texts, one after the other. */
@@ -263,42 +284,56 @@
         assertEquals("情感周刊", driver.text("tv_content_title"));
         // n1 comes with two comments; the link counts the two replies to the second one.
         assertTrue(inOrder("李强", "多听少说，这条最重要。", "林晓", "聊旅行真的很管用，亲测有效。", "查看全部2条回复>"));
-        driver.type("et_comment", "第三条很实用，收藏了。").tap("tv_send");
-        JSONObject added = comments("n1").get(comments("n1").size() - 1);
-        assertEquals("10001", added.getString("userid"));
-        // An empty firstid marks a top-level comment; the input is cleared after sending.
-        assertEquals("", added.getString("firstid"));
-        assertEquals("", driver.text("et_comment"));
-        // The new comment is shown above the older ones.
-        assertTrue(inOrder("陈宇", "第三条很实用，收藏了。", "李强", "多听少说，这条最重要。"));
-
-        driver.tap("查看全部2条回复>");
-        assertTrue(on(CommentReplyActivity.class));
-        assertEquals("聊旅行真的很管用，亲测有效。", driver.text("tv_comment"));
-        assertTrue(inOrder("下次约会试试。", "同感，旅行的话题能聊很久。"));
-        driver.type("et_comment", "我也这么觉得").tap("tv_send");
-        JSONObject reply = comments("n1").get(comments("n1").size() - 1);
-        // A reply keeps in firstid the id of the comment it answers, c1 here.
-        assertEquals("c1", reply.getString("firstid"));
-        assertEquals("我也这么觉得", reply.getString("comment"));
-        driver.tap("ll_left");
-        assertTrue(on(NewsDetailActivity.class));
-        // Back on the article, the link now counts three replies.
-        driver.find("查看全部3条回复>");
+        // The comment and the reply go to the shared store; n1 gets its own comments back below,
+        // however far the test comes.
+        List<JSONObject> kept = comments("n1");
+        try {
+            driver.type("et_comment", "第三条很实用，收藏了。").tap("tv_send");
+            JSONObject added = comments("n1").get(comments("n1").size() - 1);
+            assertEquals("10001", added.getString("userid"));
+            // An empty firstid marks a top-level comment; the input is cleared after sending.
+            assertEquals("", added.getString("firstid"));
+            assertEquals("", driver.text("et_comment"));
+            // The new comment is shown above the older ones.
+            assertTrue(inOrder("陈宇", "第三条很实用，收藏了。", "李强", "多听少说，这条最重要。"));
+
+            driver.tap("查看全部2条回复>");
+            assertTrue(on(CommentReplyActivity.class));
+            assertEquals("聊旅行真的很管用，亲测有效。", driver.text("tv_comment"));
+            assertTrue(inOrder("下次约会试试。", "同感，旅行的话题能聊很久。"));
+            driver.type("et_comment", "我也这么觉得").tap("tv_send");
+            JSONObject reply = comments("n1").get(comments("n1").size() - 1);
+            // A reply keeps in firstid the id of the comment it answers, c1 here.
+            assertEquals("c1", reply.getString("firstid"));
+            assertEquals("我也这么觉得", reply.getString("comment"));
+            driver.tap("ll_left");
+            assertTrue(on(NewsDetailActivity.class));
+            // Back on the article, the link now counts three replies.
+            driver.find("查看全部3条回复>");
+        } finally {
+            restoreComments("n1", kept);
+        }
+        // The next test finds n1 as this one did.
+        assertEquals(kept, comments("n1"));
     }
 
     @Test
     public void commentsNeedATextAndALoggedInUser() {
         loggedIn("10001", article("n2"));
         assertTrue(shown(R.id.iv_no_comment));
-        int before = comments("n2").size();
-        // Sending with no text, then sending as nobody (userid cleared and the screen opened
-        // again), both leave the stored comments unchanged.
-        driver.tap("tv_send");
-        SpUtils.setString("userid", "");
-        driver.start(article("n2")).type("et_comment", "写得不错").tap("tv_send");
-        assertEquals(before, comments("n2").size());
-        assertTrue(shown(R.id.iv_no_comment));
+        List<JSONObject> kept = comments("n2");
+        try {
+            // Sending with no text, then sending as nobody (userid cleared and the screen opened
+            // again), both leave the stored comments unchanged.
+            driver.tap("tv_send");
+            SpUtils.setString("userid", "");
+            driver.start(article("n2")).type("et_comment", "写得不错").tap("tv_send");
+            assertEquals(kept, comments("n2"));
+            assertTrue(shown(R.id.iv_no_comment));
+        } finally {
+            // A comment stored by mistake fails this test only, not the ones after it.
+            restoreComments("n2", kept);
+        }
     }
 
     @Test
